The walking helper in the map play tests, `goTo`, loops for ever when the hero cannot reach the target. If a step into a wall, a locked door or a dialog leaves the hero where he was, the loop sends the same key again and again. A broken map or game then hangs the test run instead of failing with a message. Every blocked step on the way should fail at once and say where the hero is stuck and what holds the cell ahead. The scripted key and door bumps on floors 32 and 1 should also be checked where they happen. The helper's own comment should stop claiming it waits for dialogs.

`goTo(x, y)` walks along x with `while (h.heroInt("gridX") != x) step(...)` and then does the same along y. Its comment says "the way must be free", but nothing enforces that. If a step does not move the hero, the loop condition does not change and it taps the same key again with no limit. That happens when the next cell is wall, a door without a key, or anything else solid. `step` itself gives no protection: after a blocked tap the hero already has grid equal to target and pixels on the grid, so its wait condition is true at once. The helper simply spins.

This matters because every scenario here but the walking test is built on `goTo`: the key pickup, the door, the stairs round trip, the floor-1 walk and the save/restart test. A map change, a wrong coordinate in a test or a regression in collision turns a clear failure into a hung build. The 20- and 300-frame limits elsewhere in the file show the author wanted bounded waits. This loop is the one unbounded place.

The plain fix, failing whenever a step does not change the hero's cell, is too strict. Picking up an item is a bump: `step(LEFT)` next to the yellow key takes it without moving, and the pickup test checks that the key is gone before it walks onto the freed cell. Opening the yellow door works the same way. A route through such a cell needs two taps, the bump and then the move, and both are legitimate progress.

So a step counts as progress if it either moves the hero or changes the tile of the cell it bumped into. Before the tap I read the hero's cell and the tile in the direction of the key, which is (gx+1, gy) for RIGHT, (gx, gy-1) for UP, and so on. After `step(key)` I compare both again. If neither changed, the way is blocked, and I fail with a message naming the target, the stuck cell and the tile value ahead. A key taken (40 becomes 0) or a door opened (3 becomes 0) passes; a wall or a locked door does not.

I put this in a small helper that `goTo` calls for each step, rather than adding an attempt counter. A counter such as "at most 50 taps" would also stop the hang. But it would report nothing useful, and it would let a bump against a locked door repeat many times while a dialog sits on screen. The tile comparison fails on the first useless tap, and it needs only `h.tile`, which the tests already use. The only new import is `fail` from the JUnit `Assert` class that is already statically imported.

Example: a fresh game on floor 32, hero at (9,15), call `goTo(9, 16)`. Row 16 is wall, as the walking test notes. Today gridY stays 15, `15 != 16` holds for ever and the test never ends. Under the new lines the first DOWN step leaves the hero at (9,15) with the tile at (9,16) unchanged, so the helper fails at once with the hero at (9,15). Second example: `goTo(9, 12)` without the key. The first UP reaches (9,14). The second UP bumps the door at (9,13), which stays 3 and opens the "no key" dialog. Today that loops, tapping UP into the dialog for ever. Now it fails there, with the hero at (9,14), the door still shut and `DialogPanel.isBusy` true, as in the existing door test.

I pin each case with its own new test. Each catches the `AssertionError` from `goTo`, so the test itself fails if `goTo` returns normally. Then it checks the state that proves the stop happened at the right place: the cell for the wall case, and the cell, the shut door and the busy dialog for the door case. I do not assert the wall tile's value at (9,16), because the file only states it for row 16 in general terms.

The check relies on `step` returning while a dialog the step opened is still up. The door test depends on that too: right after `step(UP)` it asserts `isBusy` is TRUE. Yet `step`'s comment says it waits until "no dialog shows", and its condition never looks at the dialog. I correct that comment to describe what it does, and I leave the code alone, since changing it would break the door test.

The scripted bumps themselves are a second, quieter gap. In `takeKeyOpenDoorToStairsUp` the key step and the door step are bare `step` calls. If the key were not taken, the failure would only show later and far away. In the floor-1 test the same holds for the key at (3,8) and the door at (2,9). I add assertions right after each bump, at the places the comments name: the key cell is 0 and the yellow key count is 1, then the door cell is 0. On floor 1 the test already asserts `yellowKeys` 0 after the round trip, so the door bump spent the key; checking the count of 1 after the key bump sharpens that without loosening anything.

Edge cases. A step that moves the hero onto stairs switches floors. The cell changes, so the check passes before any tile is read from the new map. `h.tile` is read for the cell ahead even at a map edge; the floors used here are ringed with walls, and the hero never stands on the border itself, so the neighbour stays inside the map. This is probably true of every floor the tests use, but it still has to be checked if a test ever walks along an outer row. `steps(key, n)` keeps its plain behaviour: it runs a fixed count and cannot hang.

No test loses a check. `goTo` keeps its signature and its x-then-y order. Every existing route that succeeds today still succeeds, because each of its steps moves the hero. Only the outcome of a blocked route changes, from hanging to failing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +27,7 @@
         h.close();
     }
 
-    /** One key tap, then frames until the hero stands still again and no dialog shows. */
+    /** One key tap, then frames until the hero stands still again; a dialog the step opens is left showing. */
     private void step(int key) throws Exception {
         h.tap(key);
         h.until(new EmuHarness.Cond() {
@@ -43,13 +44,29 @@
         }
     }
 
-    /** Walks straight, first along x, then along y (the way must be free). */
+    /**
+     * Walks straight, first along x, then along y (the way must be free). Fails as soon as a step neither
+     * moves the hero nor changes the cell it bumps into (a key taken, a door opened), instead of looping.
+     */
     private void goTo(int x, int y) throws Exception {
         while (h.heroInt("gridX") != x) {
-            step(h.heroInt("gridX") < x ? RIGHT : LEFT);
+            stepOrFail(h.heroInt("gridX") < x ? RIGHT : LEFT, x, y);
         }
         while (h.heroInt("gridY") != y) {
-            step(h.heroInt("gridY") < y ? DOWN : UP);
+            stepOrFail(h.heroInt("gridY") < y ? DOWN : UP, x, y);
+        }
+    }
+
+    /** One step on the way to (x,y) that must move the hero or change the cell ahead. */
+    private void stepOrFail(int key, int x, int y) throws Exception {
+        int gx = h.heroInt("gridX"), gy = h.heroInt("gridY");
+        int nx = gx + (key == RIGHT ? 1 : key == LEFT ? -1 : 0);
+        int ny = gy + (key == DOWN ? 1 : key == UP ? -1 : 0);
+        int ahead = h.tile(nx, ny);
+        step(key);
+        if (h.heroInt("gridX") == gx && h.heroInt("gridY") == gy && h.tile(nx, ny) == ahead) {
+            fail("on the way to (" + x + "," + y + ") the hero is stuck at (" + gx + "," + gy
+                    + "), cell (" + nx + "," + ny + ") holds " + ahead);
         }
     }
 
@@ -116,12 +133,39 @@
         goTo(9, 13);
     }
 
+    @Test
+    public void goToFailsInsteadOfLoopingAgainstAWall() throws Exception {
+        try {
+            goTo(9, 16);                   // row 16 is wall
+        } catch (AssertionError expected) {
+            assertCell(9, 15);
+            return;
+        }
+        fail("goTo reached a wall cell");
+    }
+
+    @Test
+    public void goToFailsInsteadOfLoopingAgainstAShutDoor() throws Exception {
+        try {
+            goTo(9, 12);                   // no key: the door at (9,13) stays
+        } catch (AssertionError expected) {
+            assertCell(9, 14);
+            assertEquals(3, h.tile(9, 13));
+            assertEquals(Boolean.TRUE, h.call("DialogPanel", "isBusy"));
+            return;
+        }
+        fail("goTo passed a shut door without a key");
+    }
+
     /** On floor 32: takes the key, opens the door and stands below the stairs up. */
     private void takeKeyOpenDoorToStairsUp() throws Exception {
         goTo(8, 14);
         step(LEFT);                        // key taken
+        assertEquals(0, h.tile(7, 14));
+        assertEquals(1, h.getInt("GameMain", "yellowKeys"));
         goTo(9, 14);
         step(UP);                          // door opened
+        assertEquals(0, h.tile(9, 13));
         goTo(9, 12);
         goTo(2, 3);
     }
@@ -146,8 +190,11 @@
     public void aFloorBelow32KeepsItsTakenKeyAndOpenedDoorAcrossTheStairs() throws Exception {
         h.onFloor(1, 3, 7);                // floor 1: key (3,8), door (2,9), stairs up (6,2)
         step(DOWN);                        // key taken
+        assertEquals(0, h.tile(3, 8));
+        assertEquals(1, h.getInt("GameMain", "yellowKeys"));
         goTo(2, 8);
         step(DOWN);                        // door opened
+        assertEquals(0, h.tile(2, 9));
         goTo(6, 3);
         h.tap(UP);                         // floor 1 -> 2, floor 1 kept in the game state
         h.until("GameMain", "floor", Integer.valueOf(2), 300);
